When a playback control or the texture read fails, the error shown to the player is often useless. A failure with no message while pausing, resuming or seeking is reported as "Erro desconhecido ao abrir o vídeo.", which points at opening the video when the failure came from a control. A failure whose message is empty hides the exception type. The messages also never say which action failed. Every failure should carry a meaningful description: the exception's message, or its type when there is none. Failures after startup should also say which action went wrong, so broken seeks and toggles can be told apart.

Every failure that this session stores ends up in `fail(message)`. That method stores the text in `error` and replaces a null or blank message with the fixed "Erro desconhecido ao abrir o vídeo.". The callers build that message in two different ways. The catch in `start()` and the catch in `textureId()` use `t.getMessage() == null ? t.getClass().getSimpleName() : t.getMessage()`. The catches in `togglePlayPause()`, `seekRelativeSeconds()` and `seekFraction()` pass `t.getMessage()` straight through. A message-less exception from a control call therefore never shows its type. It falls into the generic fallback, which talks about opening the video even though playback is already running.

The first form has a gap too. It only tests for null, so an exception whose message is an empty or whitespace string reaches `fail` as blank. It then becomes the same generic opening text, and the class name that the comment promises is lost. Because `error` is sticky, whatever text lands there is what the user sees for the rest of the session. The video screen shows it as "Erro: " + error. The message is worth getting right.

The cause is that there is no single place that turns a throwable into text. I want one private static helper beside `fail` that does this. It returns the trimmed message when it is not blank. Otherwise it returns the simple class name, or the full class name when the simple name is empty, as it is for anonymous classes. A null throwable gives the empty string, which `fail` still maps to its existing fallback. All five catch sites then use this helper, so the fallback text is reached only when there is really nothing to say.

The second part is context. During `start()` the generic failures are about opening the source, so that catch keeps the bare description, and the check messages it already produces stay as they are. After startup the user needs to know what was being done. `textureId()` will prefix "Falha ao obter a textura do vídeo: ". `togglePlayPause()` will prefix "Falha ao alternar reprodução/pausa: ". Both seek methods will prefix "Falha ao procurar no vídeo: ".

I considered changing `fail` itself to accept a throwable, or changing its fallback wording. Its fallback is still correct for the startup path, though, and the checks in `start()` pass plain strings. A describing helper keeps `fail` unchanged and leaves every existing startup message as it is. I also leave `startupStatus` alone. `status()` returns "Erro" as soon as `error` is non-blank, so the "Erro ao abrir vídeo" it gets set to is not visible after a control failure.

Some examples show the difference. Suppose `seekFraction` throws an IllegalStateException with message "seek failed". Today the error is "seek failed". Afterwards it is "Falha ao procurar no vídeo: seek failed". Suppose `togglePlayPause` hits a NullPointerException with no message. Today the error becomes "Erro desconhecido ao abrir o vídeo.". Afterwards it is "Falha ao alternar reprodução/pausa: NullPointerException". Suppose `created.start(mediaUri)` throws a RuntimeException whose message is "". Today that blank string reaches `fail` and becomes the generic text. Afterwards the error is "RuntimeException".

Other things stay as they are. Stickiness, the release of the half-created player in `start()`, the -1 return from `textureId()`, and the fact that the seek and toggle paths never throw to callers are all untouched. The comment in the `start()` catch has to be corrected to say that an empty or blank message also falls back to the class name.

A test should pin down four cases with a stub player whose calls throw. A null-message exception from each control yields the prefixed class name. A blank-message exception yields the class name rather than the generic opening text. A normal message is kept after the prefix. `error()` returns the stored text unchanged on later polls.

@@ -143,13 +143,25 @@
 
             created.start(mediaUri);
         } catch (Throwable t) {
-            // If the exception carries no message, its class name is used instead, so the error is
-            // never blank.
-            this.fail(t.getMessage() == null ? t.getClass().getSimpleName() : t.getMessage());
+            // If the exception carries no usable message (null, empty or blank), its class name is
+            // used instead, so the error is never blank.
+            this.fail(describe(t));
             final VideoPlayer p = this.player;
             this.player = null;
             if (p != null) try { p.release(); } catch (Throwable ignored) {}
         }
+    }
+
+    /**
+     * Turns a throwable into error text: its trimmed message when that is not blank, otherwise its
+     * class name, so a failure does not fall back to the generic opening message.
+     */
+    private static String describe(final Throwable t) {
+        if (t == null) return "";
+        final String message = t.getMessage();
+        if (message != null && !message.isBlank()) return message.trim();
+        final String name = t.getClass().getSimpleName();
+        return name.isEmpty() ? t.getClass().getName() : name;
     }
 
     private void fail(final String message) {
@@ -211,7 +223,7 @@
         this.checkStartupTimeout();
         this.observePlayback(p);
         try { return p.texture(); } catch (final Throwable t) {
-            this.fail(t.getMessage() == null ? t.getClass().getSimpleName() : t.getMessage());
+            this.fail("Falha ao obter a textura do vídeo: " + describe(t));
             return -1;
         }
     }
@@ -385,7 +397,7 @@
                 p.play();
             }
         } catch (final Throwable t) {
-            this.fail(t.getMessage());
+            this.fail("Falha ao alternar reprodução/pausa: " + describe(t));
         }
     }
 
@@ -401,7 +413,7 @@
             this.armSeekShield(p);
             p.seekTo(target);
         }
-        catch (final Throwable t) { this.fail(t.getMessage()); }
+        catch (final Throwable t) { this.fail("Falha ao procurar no vídeo: " + describe(t)); }
     }
 
     public void seekFraction(final double fraction) {
@@ -415,7 +427,7 @@
             // ms.
             p.seekTo(Math.round(duration * clamped));
         }
-        catch (final Throwable t) { this.fail(t.getMessage()); }
+        catch (final Throwable t) { this.fail("Falha ao procurar no vídeo: " + describe(t)); }
     }
 
     public double volume() {
